The verify code countdown on the email register page can leave its worker thread running after the countdown ends. The worker only stops when it sees codeRequested cleared, and that flag is cleared later on the UI thread. If the user taps "get code" again in that gap, a second countdown starts while the old worker is still looping. Both then lower the same counter, so the timer runs too fast and shows wrong numbers. Each countdown should show exactly the values of its own ticks and stop by itself after its final reset.

Today the worker loop tests registerActivity.codeRequested on each pass. Inside, it lowers countdownSeconds, sleeps one second, and posts a block with runOnUiThread. That block reads countdownSeconds again when it runs. If the value is below zero, it clears codeRequested through EmailRegisterActivity.setCodeRequested and puts back the get-code text, colour and enabled state. The loop condition is the only way out, and only the posted block ever makes it false.

That is the root of the problem. The worker posts the final block, goes straight back to the while check, and usually finds codeRequested still true, because the UI thread has not run the block yet. It then lowers the counter once more, from -1 to -2, and sleeps another second. During that second the reset block runs and enables getCodeText, so the user can tap it. The click listener starts a fresh thread with new Thread(new VerifyCodeCountdown(activity)).start(), and it probably resets countdownSeconds and sets codeRequested to true again. When the old worker wakes, its posted block reads the new value and shows it, and its while check passes. Now two workers lower one shared counter, so the countdown drops by two each second.

A second, smaller weakness is that each tick's label is not tied to its own tick. The block shows whatever countdownSeconds holds when it runs, not the value that tick computed. With a single worker the two can already differ, because the worker lowers the field again right after posting, before the block has run. Once two workers share the field, the gap grows.

I want each countdown to own its ending. After lowering the counter, the worker copies the result into a final local, remaining, and the posted block uses only that copy. Once it has posted the tick where remaining is below zero, the worker breaks out of the loop. It does not wait for the UI thread to clear the flag. The get-code text is only enabled by that last block, so by the time the user can tap again, the old worker has either left or is about to leave without touching anything shared. The codeRequested check stays in the while condition, so clearing the flag from somewhere else still stops the loop as it does now.

I also considered making the worker wait for the UI thread before checking the flag again, or holding a lock around the counter. Both add thread coordination that a one-second timer does not need. The fix comes down to the worker already knowing which tick is its last.

The per-tick UI work moves into a private method, showRemaining(int remaining). The anonymous Runnable shrinks to one call, and the colour lookup is done once, not written out in both branches. The reset branch keeps its order: clear the flag, enable the text, set the colour, set the get-code text. The running branch sets the colour and then the remaining-seconds text, as it does now. countdownSeconds is still lowered on the activity itself, since other code may read it.

Take a start value of 3. Under both versions the worker lowers the counter through 2, 1 and 0 and posts a block for each, then posts the reset when the value reaches -1. Under the present lines, the worker may then go on to -2, sleep, and post one more block. If the user has tapped again in that second and the counter was reset to a new start, say 60, that block shows 59S, since the new worker has already lowered it. Then both threads keep counting down from there together. Under the new lines, the worker posts the -1 block and breaks. The new countdown runs alone and shows 59S, 58S and so on, one per second.

A test should start a countdown at a small value and check two things: exactly one reset block is posted, and the worker thread has ended right after posting it. A second test should start another countdown right after the reset runs and check that the labels fall by one per second. The comments at the top of the file, on run(), and inside the posted block describe the old way the loop ends and where the block reads its value, so they must change too.

@@ -1,8 +1,10 @@
 /*
  * Counts down the email register page's verify code timer on a background thread. Each pass lowers
- * countdownSeconds, sleeps one second, then posts a UI update showing the remaining seconds. When
- * the count drops below zero, the posted block clears codeRequested through the activity's static
- * setter and restores the get-code text, colour and enabled state.
+ * countdownSeconds, captures the result as that tick's remaining seconds, sleeps one second, then
+ * posts a UI update showing the captured value. When the value drops below zero, the posted block
+ * clears codeRequested through the activity's static setter and restores the get-code text, colour
+ * and enabled state; the worker stops right after posting that final block, so it can never run on
+ * into a countdown started later.
  */
 package app.ui.listeners;
 
@@ -23,7 +25,8 @@
 
     /**
      * This must not run on the UI thread, because it sleeps one second per tick. All view changes
-     * go through runOnUiThread. The loop runs while codeRequested is true.
+     * go through runOnUiThread. The loop runs while codeRequested is true, and ends by itself once
+     * the final tick has been posted.
      */
     @Override
     public void run() {
@@ -33,6 +36,9 @@
             // after start and already shows one less than the starting value; starting at 3, it
             // shows 2S, 1S, 0S, then resets on reaching -1.
             registerActivity.countdownSeconds--;
+            // Each tick keeps its own value, so the posted block shows this tick's seconds even if
+            // the shared field changes before the block runs.
+            final int remaining = registerActivity.countdownSeconds;
 
             // 每秒更新一次倒计时；sleep 失败时仅打印异常栈，不中断页面流程。
             try {
@@ -44,25 +50,34 @@
             registerActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The check reads the shared field when the block runs, not when it was
-                    // posted. Because codeRequested is cleared here on the UI thread, the worker
-                    // loop ends on a check made after this block has run.
-                    if (registerActivity.countdownSeconds < 0) {
-                        // 倒计时归零后恢复初始状态，允许再次发送验证码。
-                        EmailRegisterActivity.setCodeRequested(registerActivity, false);
-                        registerActivity.getCodeText.setEnabled(true);
-                        registerActivity.getCodeText.setTextColor(registerActivity.getResources().getColor(ResourceUtil.getColorId(registerActivity.context, "email_register_get_verify_code")));
-                        registerActivity.getCodeText.setText(LanguageUtils.lanuage(registerActivity.context, "syhw_get_message_code"));
-
-                    } else {
-                        // 倒计时进行中，按钮显示剩余秒数。
-                        registerActivity.getCodeText.setTextColor(registerActivity.getResources().getColor(ResourceUtil.getColorId(registerActivity.context, "email_register_get_verify_code")));
-                        registerActivity.getCodeText.setText(registerActivity.countdownSeconds + "S");
-
-                    }
-
+                    showRemaining(remaining);
                 }
             });
+
+            // The final tick is posted; stop here instead of waiting for the UI thread to clear
+            // codeRequested, so this worker cannot outlive its countdown.
+            if (remaining < 0) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Shows the remaining seconds of one tick, or restores the get-code
+     * state once the value has dropped below zero.
+     */
+    private void showRemaining(int remaining) {
+        int color = registerActivity.getResources().getColor(ResourceUtil.getColorId(registerActivity.context, "email_register_get_verify_code"));
+        if (remaining < 0) {
+            // 倒计时归零后恢复初始状态，允许再次发送验证码。
+            EmailRegisterActivity.setCodeRequested(registerActivity, false);
+            registerActivity.getCodeText.setEnabled(true);
+            registerActivity.getCodeText.setTextColor(color);
+            registerActivity.getCodeText.setText(LanguageUtils.lanuage(registerActivity.context, "syhw_get_message_code"));
+        } else {
+            // 倒计时进行中，按钮显示剩余秒数。
+            registerActivity.getCodeText.setTextColor(color);
+            registerActivity.getCodeText.setText(remaining + "S");
         }
     }
 
